Very large heartbeat or network round-trip settings overflow when the cluster timing limits are derived from them. A heartbeat timeout of `Int.MAX_VALUE`, meant as "practically never", yields the shortest possible `quantumInterval` instead of the 5000 ms cap, and `joinRequestAcceptDelayMax` and `badClusterFormTimeout` can come out negative. Large settings should give correspondingly large limits, up to `Int.MAX_VALUE`. Limits for ordinary settings, their types and the constructor must stay as they are.

The limits at issue here are sums and small multiples of configured millisecond values, all computed in `Int`. `quantumInterval` takes the heartbeat timeout plus two intervals plus one round trip, caps that at `QUANTUM_INTERVAL_MAX`, and then raises it to at least `paxosCompletionMax`, which is four round trips. The cap is applied only after the sum has been computed, so it cannot protect against a sum that has already wrapped. When the wrapped sum is negative, `min` prefers it to 5000, and `max` then falls back to `paxosCompletionMax`.

Take a timeout of `Int.MAX_VALUE`, an interval of 150 and a round trip of 5. Today the sum wraps to -2147483344, so `quantumInterval` becomes 20, although the operator has asked for the slowest possible failure detection. Computed in `Long`, the sum is 2147483952, which is held at `Int.MAX_VALUE` and then capped, so `quantumInterval` is 5000. This input is not far-fetched, because `orphanTimeout` in the same class already uses `Int.MAX_VALUE` for a timeout that should practically never fire.

Two more limits have the same flaw. `joinRequestAcceptDelayMax` doubles the heartbeat interval, so an interval of 1073741824 with a round trip of 5 gives -2147483646 today and will give `Int.MAX_VALUE`. `badClusterFormTimeout` multiplies `quantumInterval` by four. The 5000 cap does not bound that product, because the four-round-trip floor sits above the cap. A round trip of 200000000 makes `quantumInterval` 800000000, and four times that wraps to -1094967296. Such a round trip is unrealistic, but a negative timeout probably counts as already expired wherever it is compared with elapsed time, so I want the whole derivation to be safe.

I will do the arithmetic in `Long` and narrow each result through one small private helper that holds it at `Int.MAX_VALUE`. Exact arithmetic that throws on overflow would be an alternative, but it would turn settings that are accepted today into a construction failure. Switching to `UInt` would only move the point where the multiplication by four wraps, and it would change the types of public properties. `TickGenerator`, `ClusterRegister` and `ExchangeService` all take this class as a constructor dependency, so the properties have to stay `Int`.

The helper limits only the upper end. Sums of non-negative settings in `Long` cannot drop below zero, and judging negative settings is a separate question that I leave alone. Two heartbeat intervals occur in both the quantum sum and the accept delay, so I will give that value a name and keep it as a `Long` until the final narrowing. The comments on the affected limits should mention the upper bound.

A test should pin down ordinary values first. A timeout of 1500, an interval of 150 and a round trip of 5 give a `quantumInterval` of 1805, an accept delay of 302 and a `badClusterFormTimeout` of 7220, both before and after. It should then cover the three large inputs above. `ClusterJobsTest` already constructs `ClusterLimits` from a heartbeat and an interconnect configuration, and that constructor call keeps working.

@@ -12,14 +12,26 @@
 
     companion object {
         const val QUANTUM_INTERVAL_MAX = 5000
+
+        /**
+         * Narrows a time in ms computed as a Long, holding it at Int.MAX_VALUE when it is larger.
+         */
+        private fun saturatedMillis(millis: Long): Int = min(millis, Int.MAX_VALUE.toLong()).toInt()
     }
 
-    private val paxosCompletionMax = 4 * interconnectConfig.networkRttMax
+    /*
+     * Sums and multiples of configured values are computed as Long and narrowed afterwards,
+     * because the configured values may themselves be as large as Int.MAX_VALUE.
+     */
+    private val twoHeartbeatIntervals = 2L * heartbeatConfig.interval
+    private val paxosCompletionMax = saturatedMillis(4L * interconnectConfig.networkRttMax)
+    private val heartbeatDetectionMax =
+        saturatedMillis(heartbeatConfig.timeout + twoHeartbeatIntervals + interconnectConfig.networkRttMax)
     /**
      * Never below four network round trips; otherwise heartbeat timeout plus two intervals plus
-     * one round trip, capped at 5000.
+     * one round trip, capped at 5000. A very large heartbeat timeout gives the cap.
      */
-    val quantumInterval = max(paxosCompletionMax, min(QUANTUM_INTERVAL_MAX, heartbeatConfig.timeout + 2 * heartbeatConfig.interval + interconnectConfig.networkRttMax))
+    val quantumInterval = max(paxosCompletionMax, min(QUANTUM_INTERVAL_MAX, heartbeatDetectionMax))
     /**
      * At least a quarter quantum, 100 ms and one round trip.
      */
@@ -40,13 +52,16 @@
     val joinRequestBlackoutInterval = minOf(joinRequestTimeout, minOf(quantumInterval.toUInt() / 2U, 2U * heartbeatConfig.interval.toUInt()))
     val joinRequestMoveRejectInterval = quantumInterval
 
-    /* Time in ms the principal will wait before accepting a newly joined node. */
-    val joinRequestAcceptDelayMax = 2 * heartbeatConfig.interval + interconnectConfig.networkRttMax / 2
+    /* Time in ms the principal will wait before accepting a newly joined node, at most Int.MAX_VALUE. */
+    val joinRequestAcceptDelayMax = saturatedMillis(twoHeartbeatIntervals + interconnectConfig.networkRttMax / 2)
 
     /* Time in ms a node will not talk to nodes outside of its cluster before assuming itself an orphan and reforming a new cluster. */
     val orphanTimeout = Int.MAX_VALUE
 
-    /* Time in ms we will not reform a cluster once we form a new cluster that does not contain all nodes. */
-    val badClusterFormTimeout = 4 * quantumInterval
+    /*
+     * Time in ms we will not reform a cluster once we form a new cluster that does not contain all nodes.
+     * The round trip floor can lift the quantum interval above its cap, so this is held at Int.MAX_VALUE too.
+     */
+    val badClusterFormTimeout = saturatedMillis(4L * quantumInterval)
 
 }
